Adding a measurement or failure child to a state source means stepping out of the fluent setter chain and appending to the returned list by hand. State sources should accept single children directly, in the same chained style as the other setters.

The class is built almost entirely through fluent setters that return this. The factory creates a new QmStateSource and configures it in one chain. The two child lists are the exception. They start as empty ArrayLists, and the getters hand them out live. The only ways to add one measurement or failure are to call getMeasurementSourceList().add(...) or getFailureSourceList().add(...), which return a boolean and end the chain, or to build a whole list elsewhere and pass it to a setter. For code that assembles a source piece by piece, both are awkward.

I want one add method per child list. Each appends a single element to whatever list the field holds right now and returns this. I prefer this to list-taking overloads or a defensive copy. The existing comment says the setters keep the given reference as is and the getters return it live. Appending to the held list keeps that contract: a list passed to setFailureSourceList and later extended through addFailureSource is the same list the caller holds. The setters, the getters and the field comments stay untouched, so existing callers behave exactly as before.

There are edge cases. If someone has passed null to a setter, the add method throws a NullPointerException, just as getFailureSourceList().add would today. I do not silently replace the list, because that would break the identity the setters promise. The children play no part in equals or hashCode, so adding them never changes how an instance behaves as a key.

Take new QmStateSource().setStateId(5L).addFailureSource(f). Today that chain cannot be written, because there is no such method, and the getter route returns true instead of the source. Afterwards it yields a source whose getFailureSourceList() has size 1 and contains f. It still equals any other source with stateId 5 and no qsHauptId. A test should pin down three things: both add methods return the same instance, they append in call order, and after a setter call they extend the list that was passed in.

@@ -251,6 +251,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the list currently held, which may be one handed to setMeasurementSourceList.
+	 */
+	public QmStateSource addMeasurementSource( QmMeasurementSource measurementSource ) {
+		measurementSourceList.add(measurementSource);
+		return this;
+	}
+
 	public List<QmFailureSource> getFailureSourceList() {
 		return failureSourceList;
 	}
@@ -260,6 +268,14 @@
 		return this;
 	}
 	
+	/**
+	 * Appends to the list currently held, which may be one handed to setFailureSourceList.
+	 */
+	public QmStateSource addFailureSource( QmFailureSource failureSource ) {
+		failureSourceList.add(failureSource);
+		return this;
+	}
+
 	@Override
 	public int hashCode() {
 		// Every instance gets the same hash, which stays consistent with equals whatever stateId
